The chat server's only read-only JSON view is GET /chat/messages. It always dumps every message in every chatroom and silently ignores any query parameters. Seeing who is registered or which chatrooms exist today means calling sync. That needs a registered app, uploads data and takes the write lock.

Please add plain GET listings of all peers and of all chatrooms. Also let the messages listing be narrowed to one chatroom and to messages after a given sequence number. Reply with a clear error for an unknown chatroom or a non-numeric sequence number. Requests without parameters must keep working as they do now.

Today the resource has three GET handlers: ping, log and messages. The messages handler takes no parameters. Its StreamingOutput loops over chatActivity.getChatrooms() and, for each chatroom, writes chatActivity.getMessages(chatroom.getName(), 0) into one JSON array. The peers and chatrooms held by the server only ever leave through the response of sync. Sync is a POST to /{chat-name}/sync: it insists on a registered peer whose app id matches, requires the location headers, updates that peer's timestamp and position, and parses an upload body, all under chatActivity.writeLock().

That makes the cheap questions expensive. A debugging client or a simple monitor that wants to know which peers exist, or which chatrooms were uploaded, has to register, send a body and contend for the write lock. The messages endpoint also wastes bandwidth: a client that only cares about one chatroom, or only about messages newer than a sequence number it already has, still gets the whole history on every call.

Query parameters are not an option today either. JAX-RS drops any query parameter that the method does not declare. A request such as /chat/messages?last-seq-num=5 therefore returns exactly what /chat/messages returns, with no sign that the filter was ignored. That silent behaviour is the concrete gap I want to close.

My plan has three parts. Messages gains two optional query parameters: a chatroom name and last-seq-num. There is a new GET /chat/chatrooms that returns a JSON array of Chatroom objects, and a new GET /chat/peers that returns a JSON array of Peer objects. Both new arrays use the same Gson instance and the same chatroomType and peerType that sync uses. Each element therefore has the same shape a client already parses out of the sync response.

For the chatroom filter I add a new query constant, "chatroom", next to the existing query constants. I do not reuse CHAT_NAME, because in this class "chat-name" consistently means the user's chat name. It is the register query parameter and the path parameter of postMessage and sync, and the peer lookup is keyed by it. Using it for a chatroom would make /chat/messages?chat-name=x read like "messages by user x", which is not what it does. LAST_SEQ_NUM, by contrast, means the same thing here as in sync, so I reuse it.

Parsing follows sync, which turns last-seq-num into an int with Integer.parseInt and passes it to getMessages. When the parameter is absent I use 0, the value the current loop hard-codes. That keeps the no-parameter case identical. Sync answers a malformed number with BAD_REQUEST through its generic catch. In messages I catch NumberFormatException explicitly, log it, and throw BAD_REQUEST, because messages has no such catch-all and the exception would otherwise surface as a server error. Negative numbers still parse and are handed to getMessages unchanged, as sync does. I do not invent a stricter rule for one endpoint.

For an unknown chatroom I return NOT_FOUND rather than an empty array, so a typo in the name can be told apart from a room with no new messages. The check needs the chatroom collection. I run it inside the existing outer readLock block of messages, through a small private helper that walks chatActivity.getChatrooms() and compares names. The helper's comment says the caller must hold at least the read lock. That outer lock finally has a job: today it only guards building the Response, since the body is streamed later and the StreamingOutput takes the read lock again itself.

Inside the streaming loop the change is small. Chatrooms whose name does not match the filter are skipped, and getMessages receives lastSeqNum instead of the literal 0. Both captured locals are final, as the anonymous class needs. I keep the outer loop over getChatrooms() instead of calling getMessages directly for the requested name. The body is written after the lock used for the existence check is released, so looping and matching keeps the body consistent with whatever chatrooms exist when the body is actually written.

Two example requests show the difference. A GET on /chat/messages?chatroom=_default&last-seq-num=5 today ignores both parameters and streams every message of every room, starting from sequence number 0. Under the new code it streams only the messages of the _default room that getMessages returns for 5, which are probably those after sequence number 5, as the sync comment describes. A GET on /chat/messages?last-seq-num=abc today returns the full history with status OK; afterwards it returns BAD_REQUEST. A GET on /chat/messages?chatroom=nosuch goes from a full dump to NOT_FOUND.

The two new endpoints copy the streaming pattern of messages. Each builds a StreamingOutput whose write method takes chatActivity.readLock(), opens a JsonWriter over a buffered UTF-8 OutputStreamWriter, writes a single array, flushes, and releases the lock in finally. Each then returns OK with the encoding and APPLICATION_JSON_TYPE set on the builder. I leave out the outer lock that messages and log take around building the response. Nothing shared is read there, and the comment in the StreamingOutput already explains that the body takes the read lock itself. Because the lock is taken just before the try-with-resources, the writer is closed before the finally releases the lock. That ordering matches the existing handler.

Paths are single segments, /chatrooms and /peers, alongside /log and /messages. The only other POST routes with a path have two segments, /{chat-name}/messages and /{chat-name}/sync, so there is no template clash. These handlers deliberately do not require X-App-Id or the location headers. They change no state and update no peer, so there is no location to record, and requiring registration would bring back the friction this change removes. The class header comment about recording peer location applies to registration, post and sync, and stays true.

Nothing a caller uses today changes. The Main classes hand ChatResource.class to ResourceConfig, and Jersey discovers the new resource methods by annotation. The two new query parameters are optional, and the existing ping, log, register, postMessage and sync handlers are untouched. No log text of the existing handlers changes, and the JSON produced by messages without parameters is the same sequence of Message objects as before. No import is needed, since Response.Status.NOT_FOUND lives in the Response class already imported.

A test should pin down several things. /chat/messages without parameters returns the same array as before. The chatroom filter returns only that room's messages. last-seq-num excludes messages at or below the given number, according to whatever getMessages does with it. A non-numeric last-seq-num yields 400, and an unknown chatroom yields 404. After a sync that uploads a chatroom, /chat/chatrooms contains it, and after a registration /chat/peers contains the new peer, in both cases with the same field names as the matching elements of the sync response.

@@ -74,6 +74,7 @@
 
     public static final String CHAT_NAME = "chat-name"; // query
     public static final String LAST_SEQ_NUM = "last-seq-num"; // query
+    public static final String CHATROOM_NAME = "chatroom"; // query
 
     public static final String PEERS = "peers";
     public static final String CHATROOMS = "chatrooms";
@@ -148,6 +149,46 @@
         return Response.status(Response.Status.OK)
                 .entity("NO").build();
 
+    }
+
+    /**
+     * Return a list of all chatrooms known to the server.
+     */
+    @GET
+    @Path("/chatrooms")
+    @Produces(MediaType.APPLICATION_JSON)  /* Return a JSON response */
+    public Response chatrooms() {
+
+        logger.info("DEBUG: Received chatrooms request");
+
+        StreamingOutput responder = new StreamingOutput()
+        {
+            @Override
+            public void write(OutputStream os)
+                    throws IOException, WebApplicationException
+            {
+                Gson gson = chatActivity.getGson();
+
+                // The body is written after chatrooms() has returned, so it takes the read lock itself.
+                chatActivity.readLock();
+                try (JsonWriter wr = gson.newJsonWriter(new OutputStreamWriter(new BufferedOutputStream(os), CHARSET))) {
+                    wr.beginArray();
+                    for (Chatroom chatroom : chatActivity.getChatrooms()) {
+                        gson.toJson(chatroom, chatroomType, wr); // convert Java object to JSON
+                    }
+                    wr.endArray();
+                    wr.flush();
+                    logger.info("DEBUG: Listed all chatrooms.");
+                } finally {
+                    chatActivity.readUnlock();
+                }
+            }
+        };
+
+        Response.ResponseBuilder responseBuilder = Response.status(Response.Status.OK);
+        responseBuilder.encoding(CHARSET).type(MediaType.APPLICATION_JSON_TYPE);
+        responseBuilder.entity(responder);
+        return responseBuilder.build();
     }
 
     /*
@@ -206,19 +247,43 @@
     }
 
     /**
-     * Return a list of all chat messages.
+     * Return a list of chat messages.
+     *
+     * By default all messages in all chatrooms are returned. The optional "chatroom" query parameter
+     * restricts the list to one chatroom (NOT_FOUND if it is unknown), and the optional last-seq-num
+     * query parameter restricts it to messages after that sequence number (BAD_REQUEST if not a number).
      */
     @GET
     @Path("/messages")
     @Produces(MediaType.APPLICATION_JSON)  /* Return a JSON response */
-    public Response messages() {
+    public Response messages(
+            @QueryParam(CHATROOM_NAME)
+            final String chatroomName,
+            @QueryParam(LAST_SEQ_NUM)
+            final String lastMessageReceived) {
 
         logger.info("DEBUG: Received messages request");
+
+        final int lastSeqNum;
+        if (lastMessageReceived == null) {
+            lastSeqNum = 0;
+        } else {
+            try {
+                lastSeqNum = Integer.parseInt(lastMessageReceived);
+            } catch (NumberFormatException e) {
+                logger.info("Invalid query parameter: last-seq-num = " + lastMessageReceived);
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
 
         // This only reads the messages, so a read lock is enough.
         chatActivity.readLock();
 
         try {
+            if (chatroomName != null && !isKnownChatroom(chatroomName)) {
+                logger.info("Unknown chatroom: " + chatroomName);
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
 
             StreamingOutput responder = new StreamingOutput()
             {
@@ -239,7 +304,10 @@
 
                         Collection<Chatroom> chatrooms = chatActivity.getChatrooms();
                         for (Chatroom chatroom : chatrooms) {
-                            List<Message> download = chatActivity.getMessages(chatroom.getName(), 0);
+                            if (chatroomName != null && !chatroomName.equals(chatroom.getName())) {
+                                continue;
+                            }
+                            List<Message> download = chatActivity.getMessages(chatroom.getName(), lastSeqNum);
                             for (Message msg : download) {
                                 gson.toJson(msg, messageType, wr); // convert Java object to JSON
                             }
@@ -262,6 +330,46 @@
             chatActivity.readUnlock();
         }
 
+    }
+
+    /**
+     * Return a list of all registered peers.
+     */
+    @GET
+    @Path("/peers")
+    @Produces(MediaType.APPLICATION_JSON)  /* Return a JSON response */
+    public Response peers() {
+
+        logger.info("DEBUG: Received peers request");
+
+        StreamingOutput responder = new StreamingOutput()
+        {
+            @Override
+            public void write(OutputStream os)
+                    throws IOException, WebApplicationException
+            {
+                Gson gson = chatActivity.getGson();
+
+                // The body is written after peers() has returned, so it takes the read lock itself.
+                chatActivity.readLock();
+                try (JsonWriter wr = gson.newJsonWriter(new OutputStreamWriter(new BufferedOutputStream(os), CHARSET))) {
+                    wr.beginArray();
+                    for (Peer peer : chatActivity.getPeers()) {
+                        gson.toJson(peer, peerType, wr); // convert Java object to JSON
+                    }
+                    wr.endArray();
+                    wr.flush();
+                    logger.info("DEBUG: Listed all peers.");
+                } finally {
+                    chatActivity.readUnlock();
+                }
+            }
+        };
+
+        Response.ResponseBuilder responseBuilder = Response.status(Response.Status.OK);
+        responseBuilder.encoding(CHARSET).type(MediaType.APPLICATION_JSON_TYPE);
+        responseBuilder.entity(responder);
+        return responseBuilder.build();
     }
 
     /*
@@ -605,6 +713,19 @@
         }
     }
 
+    /*
+     * Check whether a chatroom with the given name is known to the server.
+     * The caller must hold at least the read lock.
+     */
+    private boolean isKnownChatroom(String name) {
+        for (Chatroom chatroom : chatActivity.getChatrooms()) {
+            if (name.equals(chatroom.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLocationHeaders() throws WebApplicationException {
         /*
          * Check mandatory HTTP parameters,
